The enabled, button and tab switches on a system integration record are documented as Y/N, but validation only caps them at one character. "y", "1" or an empty string all pass and are saved, and code reading the record has to compare raw strings itself.

These three switches should accept only Y or N (null still allowed) when the record is validated before saving. Callers should also be able to refer to these properties and their two values through the class, and read or produce a switch value as a boolean, without repeating string literals.

The class maps a row of the integration table and carries three switch-like strings: enabledFlag, isButton and isTab. The Chinese comments on isButton and isTab say the values are Y or N, and the service that saves these records sets isButton to "Y" for new rows. The only constraint on the three fields is @Length(max = 1). That limits length and nothing else: "y", "1", "X" and the empty string all satisfy it, and null passes too because none of them carries @NotEmpty. The validation rules are what the controllers probably check before saving, so any one-character value reaches the database today.

This is the gap. A reader of the record cannot rely on the switch holding Y or N, so every consumer has to decide for itself what "y" or "" means. The file's own comments promise a two-value domain that the annotations do not enforce.

The natural home for the rule is the same place the other rules live: a Bean Validation annotation on the field. Hibernate Validator's @NotEmpty and @Length already sit here, and @Pattern from javax.validation.constraints is the standard constraint those libraries build on, so it needs only one new import. I put @Pattern(regexp = "[YN]") on each of the three fields. Pattern matching in Bean Validation covers the whole string, so "[YN]" accepts exactly "Y" or "N" and nothing longer, shorter or lower-case. The @Pattern validator treats null as valid, which keeps today's behaviour of not requiring the switches. That matters because the service probably fills isButton only for new rows, and older rows or partial updates may leave the flags empty.

I leave @Length(max = 1) in place. It is now implied by the pattern, but removing it changes nothing useful, and keeping it leaves the existing constraint messages as they are for overlong input.

I considered normalising in the setters, for example upper-casing "y" to "Y". The accessor comment in the file says the accessors store and return values as given, with no trimming or checks, and that the limits apply only when a validator runs. Normalising would break that promise and hide bad input instead of reporting it. So the setters stay as they are, and rejection happens at validation time like every other rule on the class.

Another option the code suggests is a boolean field in place of the string. That would change the stored format and the JSON shape that existing clients and the mapper probably rely on, so it is out. The columns stay strings and the wire format stays "Y"/"N".

For readers, I add small helpers. One static method turns a flag string into a boolean: it is true only for "Y" and false for "N", null or anything else. A second static method turns a boolean into "Y" or "N", so a caller can write the flag without a literal. One instance method per switch returns that boolean for the record's own value. I name the instance methods enabledFlagOn, buttonFlagOn and tabFlagOn on purpose. They do not start with get or is, so Jackson does not pick them up as extra JSON properties, and the mapper's reflection, which probably looks for get/is/set prefixes, does not treat them as columns. The static helpers take a parameter or are static, so they are not bean properties either. I add no boolean setter overloads, because an overloaded setIsButton would give Jackson two conflicting setters for one property.

I also add the two values as constants, FLAG_YES and FLAG_NO, next to the existing FIELD_ constants. I add FIELD_ENABLED_FLAG, FIELD_IS_BUTTON and FIELD_IS_TAB as well, so a query condition or sort can name these properties the same way it names systemCode today. The comment above the constants says there are ten and lists enabledFlag, isButton and isTab among the missing ones. That becomes false, so it must now say thirteen property names plus the two flag values, with none for panelAuthLink, sortNum, menuAuthLink, timeoutTaskUrl, clientId or clientSecret. The remark near clientId that it has no FIELD_ constant stays true. enabledFlag had no doc comment at all, so I give it one in the same style as its neighbours, saying it is Y/N.

The header comment says every string other than systemName and systemCode has only a maximum length. With the pattern in place that is no longer true, so I rewrite that sentence: the three switches are limited to Y or N, null still passes, and the remaining strings keep only a maximum length.

Here is how some inputs behave. For isButton = "Y", the present lines accept it, and the new lines accept it as well; buttonFlagOn() returns true. For isButton = "y", the present lines accept it because it is one character. The new lines report a pattern violation on isButton, and if it were stored anyway, buttonFlagOn() would return false. For enabledFlag = "", the empty string passes @Length today and is saved as is; under the new rule it fails "[YN]". For isTab = null, both versions accept it and tabFlagOn() returns false. toFlag(true) gives "Y" and toFlag(false) gives "N".

The empty string is the case most likely to surprise a form that sends blanks for untouched fields. I still reject it, because the whole point is that a present value means Y or N, and null already covers "not given". The service's own assignment of "Y" to isButton passes the new rule, so the save path for new rows is unaffected.

Nothing changes for the lines that use the class elsewhere. The id, systemCode, clientId, clientSecret, panelType and panelPcLink accessors are untouched, and getIsButton, setIsButton and the other existing accessors keep their signatures and plain store-and-return behaviour. JSON output stays the same because no new get/is accessor appears.

A test should validate a record with a valid name and code and each switch set in turn to "Y", "N", null, "y", "" and "YN". The first three should produce no violation on that property. "y" and "" should produce exactly one @Pattern violation. "YN" should produce both the length and the pattern violation. It should also pin isYes for "Y", "N", null and "y", the toFlag round trip, and each instance helper against its field.

@@ -2,8 +2,9 @@
  * Maps one row of the lcp_system_integration table to a DTO carrying a system's code, name, icon,
  * menu and task-panel links, task URLs, a client id and secret, plus a transient list of its
  * SystemIntegrationExt rows. Hibernate Validator annotations set the rules the controllers check
- * before saving: systemName and systemCode must be non-empty, while every other string has only a
- * maximum length, so null passes. Both Long fields are serialized to JSON as strings.
+ * before saving: systemName and systemCode must be non-empty; the switches enabledFlag, isButton
+ * and isTab must be exactly Y or N when present (null still passes); every other string has only
+ * a maximum length, so null passes. Both Long fields are serialized to JSON as strings.
  */
 package com.elteto.lcp.integration.dto;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -32,9 +34,15 @@
 public class SystemIntegration extends BaseDTO {
 
     /**
-     * Property names as strings; there are ten, so none exists for panelAuthLink, sortNum,
-     * enabledFlag, isButton, menuAuthLink, isTab, timeoutTaskUrl, clientId or clientSecret.
-     */
+     * Property names as strings; there are thirteen, so none exists for panelAuthLink, sortNum,
+     * menuAuthLink, timeoutTaskUrl, clientId or clientSecret. FLAG_YES and FLAG_NO are the two
+     * values the switch properties enabledFlag, isButton and isTab may hold.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+    public static final String FIELD_ENABLED_FLAG = "enabledFlag";          //是否启用（Y/N）
+    public static final String FIELD_IS_BUTTON = "isButton";                //是否为按钮（Y/N）
+    public static final String FIELD_IS_TAB = "isTab";                      //是否支持tab页模式（Y/N）
     public static final String FIELD_ID = "id";
     public static final String FIELD_SYSTEM_CODE = "systemCode";            //程序code
     public static final String FIELD_SYSTEM_NAME = "systemName";            //系统名称
@@ -109,12 +117,17 @@
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private  Long sortNum;
+    /**
+     * 是否启用（Y/N）
+     */
     @Length(max = 1)
+    @Pattern(regexp = "[YN]")
     private String enabledFlag;
     /**
      * 是否为按钮（Y/N）
      */
     @Length(max = 1)
+    @Pattern(regexp = "[YN]")
     private String isButton;
     /**
      * 菜单授权API
@@ -125,6 +138,7 @@
      * 是否支持tab页模式（Y/N）
      */
     @Length(max = 1)
+    @Pattern(regexp = "[YN]")
     private String isTab;
     /**
      * 超时任务接口地址
@@ -262,6 +276,13 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * True only when enabledFlag holds FLAG_YES; FLAG_NO, null or any other value give false.
+     */
+    public boolean enabledFlagOn() {
+        return isYes(enabledFlag);
+    }
+
     public String getPanelAuthLink() {
         return panelAuthLink;
     }
@@ -278,6 +299,13 @@
         this.isButton = isButton;
     }
 
+    /**
+     * True only when isButton holds FLAG_YES; FLAG_NO, null or any other value give false.
+     */
+    public boolean buttonFlagOn() {
+        return isYes(isButton);
+    }
+
     public String getMenuAuthLink() {
         return menuAuthLink;
     }
@@ -294,6 +322,13 @@
         this.isTab = isTab;
     }
 
+    /**
+     * True only when isTab holds FLAG_YES; FLAG_NO, null or any other value give false.
+     */
+    public boolean tabFlagOn() {
+        return isYes(isTab);
+    }
+
     public String getTimeoutTaskUrl() {
         return timeoutTaskUrl;
     }
@@ -320,4 +355,19 @@
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
+
+    /**
+     * Reads a Y/N switch value: true only for FLAG_YES; FLAG_NO, null and anything else, including
+     * lower-case "y", give false.
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the Y/N value the switch properties hold.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
